The gallery binding inflater checks its required views in a seven-level pyramid of nested ifs, with a shared missingId variable that has to be updated before every lookup. Adding, removing or reordering a view means touching both the nesting and that variable, and a missed update would name the wrong view in the error. Flatten this into a straight sequence of checks. The lookup order, the view types and the "Missing required view with ID:" message must stay exactly as they are.

Today invoke inflates activity_gallery and then looks up adView, imagesProgressbar, imagesRecyclerView, ivCast, mainConstraintLayout, noMediaText and tvWelcome. Each lookup sits inside the if of the one before it. Just before each lookup, missingId is set to the id about to be checked. When a lookup returns null, control falls out of every enclosing block to a single throw, and that throw resolves missingId through getResourceName. The logic is correct, but two pieces of state have to stay in step by hand: the nesting depth and the assignment to missingId. The code is hard to read, and it is easy to break when the layout gains or loses a view.

I want a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. With that helper, each required view becomes one line in invoke, and missingId is no longer needed because the id that failed is the helper's own argument. I considered keeping missingId and using early-return guards instead of nesting. That still leaves seven assignments to keep in step, so moving the find-or-throw pair into one place removes the duplication itself. The helper is placed next to invoke, after the constructor.

Behaviour has to stay the same in a few less obvious ways. The lookups still run in the same order, so the first absent view is still the one named. Each result is still cast to its concrete type right after its own lookup, so a view of the wrong type fails with a ClassCastException at the same point it does now. This includes mainConstraintLayout and tvWelcome. They are still not passed to the binding, but I assign them to typed locals so that their casts still happen. The old comment about missingId and the worked example are no longer true as written, so I rewrite them to describe the helper and keep the same example. The root cast to ConstraintLayout and the binding constructor arguments do not change. GalleryActivity passes INSTANCE to its superclass and only depends on invoke returning an ActivityGalleryBinding, which it still does.

Take a layout that has every view. Before and after, invoke returns a binding holding the root, adView, imagesProgressbar, imagesRecyclerView, ivCast and noMediaText. Now take a layout where adView, imagesProgressbar and imagesRecyclerView are present but ivCast is absent. Before, missingId is R.id.ivCast when the null check fails, and the exception text is "Missing required view with ID: " followed by the full resource name of ivCast. After, requireChild is called with R.id.ivCast, finds null, and throws that same text. mainConstraintLayout and later views are not looked up in either version.

A test should cover three cases. With each required view removed in turn, the message should name that view's resource. The complete layout should yield the same five stored views. A view of the wrong type should still throw a ClassCastException.

@@ -34,6 +34,17 @@
                 "inflate(Landroid/view/LayoutInflater;)Lcom/selvirel/casttv/screencasting/screenmirroring/databinding/ActivityGalleryBinding;", 0);
     }
 
+    // Returns the child with the given id, or fails with that id's full resource name
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name for the id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Inflates the layout and binds its views; fails with the name of the first missing view
     @Override
     public final Object invoke(Object p0) {
@@ -41,42 +52,20 @@
         // Inflated with no parent and not attached, so the returned view is the layout root
         // itself.
         View view = inflater.inflate(R.layout.activity_gallery, null, false);
-        // missingId always holds the id about to be checked. For example, with adView,
-        // imagesProgressbar and imagesRecyclerView present but ivCast absent, the exception names
-        // ivCast.
-        int missingId = R.id.adView;
-        FrameLayout adView = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            missingId = R.id.imagesProgressbar;
-            ProgressBar imagesProgressbar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.imagesProgressbar);
-            if (imagesProgressbar != null) {
-                missingId = R.id.imagesRecyclerView;
-                RecyclerView imagesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.imagesRecyclerView);
-                if (imagesRecyclerView != null) {
-                    missingId = R.id.ivCast;
-                    ImageView ivCast = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCast);
-                    if (ivCast != null) {
-                        missingId = R.id.mainConstraintLayout;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainConstraintLayout) != null) {
-                            missingId = R.id.noMediaText;
-                            TextView noMediaText = (TextView) ViewBindings.findChildViewById(view, R.id.noMediaText);
-                            if (noMediaText != null) {
-                                missingId = R.id.tvWelcome;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWelcome) != null) {
-                                    // The root must be a ConstraintLayout for this cast to
-                                    // succeed.
-                                    return new ActivityGalleryBinding((ConstraintLayout) view, adView,
-                                            imagesProgressbar, imagesRecyclerView, ivCast, noMediaText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name for the id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in this order and requireChild throws for the first absent one. For
+        // example, with adView, imagesProgressbar and imagesRecyclerView present but ivCast
+        // absent, the exception names ivCast.
+        FrameLayout adView = (FrameLayout) requireChild(view, R.id.adView);
+        ProgressBar imagesProgressbar = (ProgressBar) requireChild(view, R.id.imagesProgressbar);
+        RecyclerView imagesRecyclerView = (RecyclerView) requireChild(view, R.id.imagesRecyclerView);
+        ImageView ivCast = (ImageView) requireChild(view, R.id.ivCast);
+        // Checked for presence and type but not stored in the binding.
+        ConstraintLayout mainConstraintLayout = (ConstraintLayout) requireChild(view, R.id.mainConstraintLayout);
+        TextView noMediaText = (TextView) requireChild(view, R.id.noMediaText);
+        TextView tvWelcome = (TextView) requireChild(view, R.id.tvWelcome);
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ActivityGalleryBinding((ConstraintLayout) view, adView,
+                imagesProgressbar, imagesRecyclerView, ivCast, noMediaText);
     }
 
     static {
